The lucky-money send screen repeats itself in ways that are hard to keep in step. Opening it fires the balance query twice, and in group mode it also asks for the member count twice. The two group-mode layouts, random and fixed, each build their own copy of the price alert, the switch link, the packet-count field set-up and the refresh at the end. The two create callbacks also duplicate their broadcast, and the two failure callbacks duplicate their handling. Each start-up query should go out once, and the shared parts should live in one place. What the user sees and what the server receives must stay the same.

Start-up first. onCreate sends REQ_INTEGRALREQUEST_GETUSERBALANCE directly through BaseApp.sendRequest. A few lines later it calls controller.queryPointBalance(), which sends the same request with the same parameters. In group mode it also calls controller.switchGroupLm(), and switchGroupLm ends with queryGroupMembers() followed by computeAndFreshSumTv(). Straight after that, onCreate calls controller.queryGroupMembers() itself. Each reply overwrites remainPoint or groupCount, so nothing breaks. Still, every group screen costs two balance round trips and two member-count round trips, and each callback runs twice.

Take a concrete case: a group screen opened with targetId 42 and chatType 2. Today it sends a balance request, then a member-count request from switchGroupLm, then a second member-count request, then a second balance request. A single chat opened with chatType 1 sends two balance requests. After the change the group case sends one member-count request from switchGroupLm and one balance request from queryPointBalance. The single case sends one balance request.

Which copy of each query to keep is a choice. For the balance I keep controller.queryPointBalance(), because it is the named entry point for that query. For the member count I keep the call inside switchGroupLm, because switchGroupFixedLm already relies on re-querying when the user toggles. The balance request now leaves after the layout is set up rather than before it. The two replies write separate fields, and checkParamsValid blocks a send while remainPoint is still -1, so the order does not matter. I move the "增加查询点数" comment to sit over the surviving call, and I reword the group comment so it says the member count comes from switchGroupLm.

The larger duplication is in switchGroupLm and switchGroupFixedLm. Their first halves differ: curLmType, the left label, the hint, and the icon text "拼" or "普". Their second halves are the same code written twice. Each one builds a SpannableStringBuilder from a switch-text resource and adds a ForegroundColorSpan. It adds a ClickableSpan whose onClick goes to the other mode and whose updateDrawState paints "#43a2fc" without an underline. It sets LinkMovementMethod on priceAlertTv, sets the alert text, appends the link and makes the alert visible. It then fills the three packet-count labels, hides mSumPriceTv, calls queryGroupMembers() and calls computeAndFreshSumTv(). The two copies even use different indentation styles, which shows they were pasted and then drifted apart.

I put that tail into one private method of Controller. It takes four arguments: the alert resource, the link text resource, the foreground colour string, and a final boolean that says whether the link leads to the fixed (NORMAL) layout or back to the random one. Inside the ClickableSpan, onClick calls switchGroupFixedLm() or switchGroupLm() according to that flag. Both names resolve to the enclosing Controller, exactly as the current anonymous spans do. switchGroupLm passes price_input_alert, change_to_normal_lm, "#00fff0" and true. switchGroupFixedLm passes group_fixed_alert, change_to_random_lm, "#43a2fc" and false.

I keep the colour as a parameter instead of settling on one value. Today the random layout adds "#00fff0" and the fixed layout adds "#43a2fc". The ClickableSpan probably repaints both links in "#43a2fc" anyway, but I do not want a refactor to rest on that guess about span ordering. Passing the value through keeps each layout's spans exactly what they are now.

I considered a single method with many parameters that also covers the head of each switch: curLmType, the labels, the hints and the icon text. That pushes six or seven arguments through one call and hides which mode each line configures. Keeping the heads in the two switch methods means each method still reads as "this is what the random layout looks like". Only the part that is truly identical is shared. It also leaves curLmType being set first in both methods. That matters because the tail ends with computeAndFreshSumTv, which reads curLmType.

There is one ordering difference inside switchGroupFixedLm. It currently sets the packet-count labels before the icon. Once those labels move into the shared tail, they are set after the alert. These are independent setText and setHint calls on different views, all finished before control returns, so the result on screen is the same. In switchGroupLm the labels already came after the alert. The comment about setText before append not stacking link texts moves with that code into the helper, where it is still true.

A second example is toggling. Suppose the user is in the random layout and taps the link. The ClickableSpan was built with the flag true, so it calls switchGroupFixedLm. That sets curLmType to "NORMAL", the left label to single_price, the hint to pls_input_point_single and the icon to "普". The tail then shows group_fixed_alert followed by the change_to_random_lm link, sets the count labels, hides the sum, asks for the member count once and recomputes the sum. Tapping the new link carries the flag false, so it calls switchGroupLm, which goes back to "RANDOM" with price_input_alert and change_to_normal_lm. This is the same sequence of view changes and requests as today, including the one member-count query per toggle.

The create callbacks have a smaller copy of the same problem. createGroupLmSuccess and createSingleLmSuccess both wrap msg in a one-item raw List, pass it to VPIMClient's push dispatcher and call finish(). I move that into a private method on the activity that takes the message. Each callback still casts response.get("msg") to its own type, MpGroupMsgHis or MpMsgHis, before handing it over. A reply carrying the wrong type therefore fails the same way it does today. The single callback also keeps its read of luckyMoney, so its comment stays accurate.

The two failure callbacks, createGroupLmFail and createSingleLmFail, each hide the mask and call RequestNetChecker.checkIsNetError. Both now delegate to one private handler, and the comment about the form staying filled moves onto that handler.

The public callback names must not change. registerRequestHandler maps request keys to those names as strings, and the base class probably finds the methods by name. So createGroupLmSuccess, createSingleLmSuccess, createGroupLmFail and createSingleLmFail all stay public with their current signatures. The new helpers are private, so they cannot be mistaken for handlers. How the screen is launched does not change: the Intent extras, the chat-type constants and the request parameters built by the two build methods are untouched. The one launch site that builds an Intent for this class still works as before.

Two things are worth testing. In onCreate, a test should check that exactly one balance request goes out for each chat type, and exactly one member-count request in group mode. That assumes the request entry can be observed in a test harness, which still has to be checked. For the layouts, a test should toggle between random and fixed a few times and assert that priceAlertTv always holds one alert text followed by exactly one link, that curLmType alternates between "RANDOM" and "NORMAL", and that the link's click always lands on the opposite mode.

@@ -153,20 +153,15 @@
 			e.printStackTrace();
 		}
 		
-		// 增加查询点数
-		BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_GETUSERBALANCE,
-				new Object[] {"userId",
-						BaseApp.getCurrentUserId() });
 		// 初始化控制器
 		if (chatType == CHAT_TYPE_GROUP) {
-			// Group mode starts as a RANDOM packet and asks the server for the member count so the
-			// packet-count limit can be applied.
+			// Group mode starts as a RANDOM packet; switchGroupLm also asks the server for the
+			// member count so the packet-count limit can be applied.
 			controller.switchGroupLm();
-			controller.queryGroupMembers();
-
 		}else if(chatType == CHAT_TYPE_SINGLE){
 			controller.switchSingleLm();
 		}
+		// 增加查询点数
 		controller.queryPointBalance();
 
 	}
@@ -596,37 +591,8 @@
 			
 			priceInputLayout.getCenterEdit().setHint(R.string.pls_input_point);
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.change_to_normal_lm));
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00fff0")), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                	switchGroupFixedLm();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#43a2fc"));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// 红包的提示显示
-            priceAlertTv.setMovementMethod(new LinkMovementMethod());
-            // setText before append replaces the old alert, so switching back and forth does not
-            // stack link texts.
-            priceAlertTv.setText(R.string.price_input_alert);
-            priceAlertTv.append(ssb);
-            priceAlertTv.setVisibility(View.VISIBLE);
-			// 个数
-			pocketNumberInputLayout.getLeftTv().setText(R.string.poket_number);
-			pocketNumberInputLayout.getCenterEdit().setHint(R.string.input_number);
-			pocketNumberInputLayout.getRightTv().setText(R.string.numer_unit);
-			mSumPriceTv.setVisibility(View.GONE);
-			queryGroupMembers();
-			computeAndFreshSumTv();
+			finishGroupLayout(R.string.price_input_alert, R.string.change_to_normal_lm,
+					"#00fff0", true);
 		}
 
 		/**
@@ -643,42 +609,57 @@
 			priceInputLayout.getCenterEdit().setHint(
 					R.string.pls_input_point_single);
 
+			TextView icon = (TextView) priceInputLayout.getLeftIconTv();
+			icon.setText("普");
+			icon.setBackgroundResource(R.drawable.shape_rounded_lm_icon);
+			
+			finishGroupLayout(R.string.group_fixed_alert, R.string.change_to_random_lm,
+					"#43a2fc", false);
+		}
+
+		/**
+		 * Shared tail of switchGroupLm and switchGroupFixedLm: shows the price alert followed by a
+		 * link to the other packet type, sets up the packet-count field, hides the sum, asks again
+		 * for the member count and recomputes the sum.
+		 */
+		private void finishGroupLayout(int alertRes, int linkTextRes, String linkColor,
+				final boolean linkToNormal) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(getString(linkTextRes));
+			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (linkToNormal) {
+						switchGroupFixedLm();
+					} else {
+						switchGroupLm();
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(Color.parseColor("#43a2fc"));
+					ds.setUnderlineText(false);
+				}
+			};
+
+			ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// 红包的提示显示
+			priceAlertTv.setMovementMethod(new LinkMovementMethod());
+			// setText before append replaces the old alert, so switching back and forth does not
+			// stack link texts.
+			priceAlertTv.setText(alertRes);
+			priceAlertTv.append(ssb);
+			priceAlertTv.setVisibility(View.VISIBLE);
 			// 个数
 			pocketNumberInputLayout.getLeftTv().setText(R.string.poket_number);
 			pocketNumberInputLayout.getCenterEdit().setHint(R.string.input_number);
 			pocketNumberInputLayout.getRightTv().setText(R.string.numer_unit);
-			TextView icon = (TextView) priceInputLayout.getLeftIconTv();
-			icon.setText("普");
-			icon.setBackgroundResource(R.drawable.shape_rounded_lm_icon);
-			
-			SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.change_to_random_lm));
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#43a2fc")), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			ClickableSpan clickableSpan = new ClickableSpan() {
-			    @Override
-			    public void onClick(View widget) {
-			    	switchGroupLm();
-			    }
-
-			    @Override
-			    public void updateDrawState(TextPaint ds) {
-			        ds.setColor(Color.parseColor("#43a2fc"));
-			        ds.setUnderlineText(false);
-			    }
-			};
-			
-			ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// 红包的提示显示
-
-			priceAlertTv.setMovementMethod(new LinkMovementMethod());
-			priceAlertTv.setText(R.string.group_fixed_alert);
-			priceAlertTv.append(ssb);
-			priceAlertTv.setVisibility(View.VISIBLE);
 			mSumPriceTv.setVisibility(View.GONE);
 
 			//重新查询群成员数量
 			queryGroupMembers();
-			
 			computeAndFreshSumTv();
 		}
 		
@@ -803,15 +784,7 @@
 		if (CheckUtils.checkRspIsSuccessAndHandleFail(this, response,
 				R.string.error_send_lm)) {
 			///发送成功的回调，需要广播消息
-			MpGroupMsgHis msg = (MpGroupMsgHis) response.get("msg");
-
-			// The returned group message goes to the push dispatcher in a one-item list, then the
-			// screen closes.
-			List beans = new ArrayList<>();
-			beans.add(msg);
-			VPIMClient.getInstance().getPushMessageDispatcher().broadcastMessage(beans);
-
-			finish();
+			broadcastAndFinish((MpGroupMsgHis) response.get("msg"));
 		}
 	}
 
@@ -825,32 +798,40 @@
 		if (CheckUtils.checkRspIsSuccessAndHandleFail(this, response,
 				R.string.error_send_lm)) {
 			MpLuckyMoney luckyMoney = (MpLuckyMoney) response.get("luckyMoney");
-			MpMsgHis msg = (MpMsgHis) response.get("msg");
-			List beans = new ArrayList<>();
-			beans.add(msg);
-
-			VPIMClient.getInstance().getPushMessageDispatcher().broadcastMessage(beans);
-
-			finish();
-
-		}
+			broadcastAndFinish((MpMsgHis) response.get("msg"));
+		}
+	}
+
+	/**
+	 * The returned message goes to the push dispatcher in a one-item list, then the screen
+	 * closes.
+	 */
+	private void broadcastAndFinish(Object msg) {
+		List beans = new ArrayList<>();
+		beans.add(msg);
+		VPIMClient.getInstance().getPushMessageDispatcher().broadcastMessage(beans);
+		finish();
 	}
 
 	/**
 	 * 创建群红包 失败的回调
 	 */
 	public void createGroupLmFail(RequestErrorEvent event) {
-		// Failed sends only hide the mask and report through the net checker, so the form stays
-		// filled for another try.
-		hideMask();
-		RequestNetChecker.checkIsNetError(this, event);
-
+		handleCreateLmFail(event);
 	}
 
 	/**
 	 * 创建单聊 红包 失败的回调
 	 */
 	public void createSingleLmFail(RequestErrorEvent event) {
+		handleCreateLmFail(event);
+	}
+
+	/**
+	 * Failed sends only hide the mask and report through the net checker, so the form stays
+	 * filled for another try.
+	 */
+	private void handleCreateLmFail(RequestErrorEvent event) {
 		hideMask();
 		RequestNetChecker.checkIsNetError(this, event);
 	}
